The customer picker sorts nearest first once a location fix arrives, but that order does not last. Clearing the search box, or leaving the screen and coming back, reloads the stored customers and puts them back in storage order until another fix arrives, if one does. A fix that arrives while no rows are visible is thrown away. Once the screen has received a fix, every reload should come up nearest first by the latest fix, without waiting for a new one. Customers without usable coordinates stay at the end. Before any fix, storage order stays as it is.

The picker gets its rows from two places that do the same thing. When the search text becomes empty, and again in onResume, the code hands customerDao.getList() to mAdapter through setOriginalItems and then calls refresh. Neither path knows anything about distance. The only code that sorts is onReceivedValidLocation, and it sorts whatever list the adapter holds at that moment.

So the nearest-first order belongs to one particular list instance and not to the screen. As soon as that list is replaced, the order goes with it. The comments admit as much: the cleared-search branch says that reloading drops any distance ordering, and onResume says that the previous order is lost until a new fix arrives. The behaviour is known, but it is still awkward for someone standing in front of a shop and looking for it in the list.

The cleared-search case is the worse of the two. onReceivedValidLocation closes the location source as soon as it has a fix to use, so that later fixes do not shuffle the rows. The text watcher does not start a new request when it reloads. After a user types something and wipes it, then, nothing is pending that would restore the order, and the list stays in storage order until the screen resumes again.

Take three customers in storage order: A at 900 metres, C with an empty latitude, and B at 120 metres. A fix arrives and the present code produces B, A, C, because C gets Integer.MAX_VALUE as its distance. The user types a few letters and clears them. The present branch reloads and the rows are A, C, B again. With the order reapplied on reload, the same steps end with B, A, C.

The missing piece is memory of the fix. The location is only a parameter of onReceivedValidLocation and is gone when the method returns. I keep it in a field, mLastLocation, and let every reload consult it. The field starts as null, which means no fix has arrived yet, and in that state a reload must do exactly what it does now: load, set, refresh, in storage order.

With that in place the two reload sites become one method, reloadCustomers, which loads from the DAO, sorts by the remembered fix if there is one, and refreshes. The sorting moves out of onReceivedValidLocation into sortNearestFirst, which both the reload and the location callback use. I prefer this to pasting the sort into each reload site, since two copies of the load are what let the order go missing in the first place.

There are alternatives the code suggests. One is to request a new location whenever the search is cleared. That leaves the rows in the wrong order until the fix comes, then moves them while the user may be about to tap, and it depends on a fix arriving at all. Another is to skip the DAO on clearing the search and reuse the adapter's own list. That would lose whatever the reload picks up from storage, and it would do nothing for onResume, which has to reload anyway.

The early return in onReceivedValidLocation needs care. It tests mAdapter.getCount(), which counts visible rows, so a search with no matches triggers it just as an empty customer list does. At present the fix is dropped there. I store the fix before the test, so the next reload can use it. I keep the return itself and leave the location source open in that case, because refreshing a list the user has narrowed down to nothing is not something this change should start doing.

As an example, suppose a search matches nothing and a fix arrives at that moment. Under the present lines the method returns and the location is forgotten; if the user then clears the box, A, C, B appears in storage order. Under the new lines the method also returns, but mLastLocation is set, so clearing the box gives B, A, C straight away. Since the source is still open, a later fix may then sort once more and close it, which is the normal path.

Sorting is also going to happen more often than before, so its cost matters a little more. The present comparator calls getDistance for both sides of every comparison, and each call for a customer with usable coordinates builds a location from the coordinate strings through LocationUtils.newLocation. For a thousand customers that is on the order of twenty thousand distance calculations per sort. I work out each distance once, in the loop that already visits every customer to call setCurrentLocation, and let the comparator look the values up, which brings it down to a thousand.

For the lookup I use an IdentityHashMap, because I do not want to depend on how CustomerEntity defines equality; two stored rows that happen to compare equal still keep their own distances. The comparator becomes Double.compare, which gives the same ascending order for ordinary values and still returns 0 for two customers at Integer.MAX_VALUE. Collections.sort is stable, so customers without coordinates remain at the end in the order the DAO gave them, as they do today.

The setCurrentLocation call has to travel with the sort. A reload probably yields fresh entities that have never seen the fix, and the rows most likely use it to display a distance. If I sorted without setting it, the order would be right while that information could be absent, so sortNearestFirst does both. It still works on the adapter's own list and passes that same list back through setOriginalItems, just as the callback does now.

On resume the remembered fix can be old, for instance after the user has driven on with the screen in the background. I accept that: beginGetLocation still runs right after the reload, and a new fix replaces the field and sorts again. An order from a slightly stale position is more useful than storage order, even if the new request fails. The two stock report screens that start this picker for a result are unaffected, since neither the result nor its keys change; the fix lives in the activity instance, so a freshly opened picker starts without one.

A test should pin down four things. With no fix, a reload keeps storage order. After a fix, clearing the search and resuming both give B, A, C for the customers above. A fix delivered while getCount() is 0 takes effect on the next reload. And two customers without coordinates keep their relative order at the end. The comments that describe the order as lost stop being true, so I rewrite them along with the code, and the class description gains a sentence on the remembered fix.

@@ -3,7 +3,8 @@
  * id and name back to the calling screen as the activity result. Each time the screen resumes, it
  * reloads customers from the DAO into one shared adapter, registers a receiver for customer-image
  * sync broadcasts and starts a location request. A valid fix that arrives while the list is
- * non-empty closes the location source and reorders customers nearest first. The search box, the
+ * non-empty closes the location source and reorders customers nearest first. The latest fix is
+ * remembered for as long as the screen lives, so every reload keeps that order. The search box, the
  * search dialog and a data set observer all work on that same adapter, and the title shows visible
  * and total counts. onPause undoes what onResume set up, so the two must stay paired.
  */
@@ -27,7 +28,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.gps.BaiduLocation;
 import net.fentalio.framework.gps.LocationEx;
@@ -69,6 +72,11 @@
     private CustomerSearchDialog mSearchDialog;
     private BaiduLocation mBaiduLocation;
     /**
+     * The latest valid fix, or null until the first one arrives. Reloads use it to restore the
+     * nearest-first order without waiting for a new fix.
+     */
+    private LocationEx mLastLocation;
+    /**
      * A coordinate that parses to 0, a missing fix, or a failed newLocation all give
      * Integer.MAX_VALUE, so such customers sort after every located one; for example, a latitude
      * of "" falls back to 0 and yields MAX_VALUE.
@@ -86,6 +94,46 @@
         }
         return locationFrom.distanceTo(locationTo);
     }
+
+    /**
+     * Loads the customers from the DAO into the adapter and shows them, nearest first if a fix is
+     * known and in the DAO's own order otherwise.
+     */
+    private void reloadCustomers() {
+        mAdapter.setOriginalItems(customerDao.getList());
+        sortNearestFirst();
+        mAdapter.refresh();
+    }
+
+    /**
+     * Orders the adapter's original list by distance from the last fix and gives every customer
+     * that fix. Does nothing while no fix is known. The caller refreshes the adapter.
+     */
+    private void sortNearestFirst() {
+        if (mLastLocation == null) {
+            return;
+        }
+        // The adapter's own original list is updated and sorted in place, then passed back so
+        // refresh rebuilds the visible rows from it.
+        List<CustomerEntity> originaItems = mAdapter.getOriginaItems();
+        // Each distance is worked out once here, not again for every comparison. Keyed by
+        // identity, so the result does not depend on how customers define equality.
+        final Map<CustomerEntity, Double> distances = new IdentityHashMap<CustomerEntity, Double>();
+        for (CustomerEntity customer : originaItems) {
+            customer.setCurrentLocation(mLastLocation);
+            distances.put(customer, getDistance(mLastLocation, customer.getLAT(), customer.getLNG()));
+        }
+        Collections.sort(originaItems, new Comparator<CustomerEntity>() {
+            @Override
+            public int compare(CustomerEntity lhs, CustomerEntity rhs) {
+                // Sorts by ascending distance. The MAX_VALUE customers tie with each other at the
+                // end and, as the sort is stable, keep their order there.
+                return Double.compare(distances.get(lhs), distances.get(rhs));
+            }
+        });
+        mAdapter.setOriginalItems(originaItems);
+    }
+
     @Override
     public void onClick(View v) {
         int viewID = v.getId();
@@ -117,10 +165,9 @@
                 // The emptiness check uses the untrimmed text, so input made only of spaces takes
                 // the filter branch with an empty key.
                 if (TextUtils.isEmpty(s)) {
-                    // Reloading from the DAO drops any distance ordering applied by
-                    // onReceivedValidLocation.
-                    mAdapter.setOriginalItems(customerDao.getList());
-                    mAdapter.refresh();
+                    // No location request is running for this reload, so the order comes from the
+                    // last known fix.
+                    reloadCustomers();
                 } else {
                     mAdapter.filter(key);
                 }
@@ -252,31 +299,17 @@
 
     @Override
     public void onReceivedValidLocation(Object sender, final LocationEx location) {
-        // With no rows there is nothing to sort, and the location source is left open in this
-        // case.
+        // Remembered before anything else, so that a fix which finds no visible rows still counts
+        // at the next reload.
+        mLastLocation = location;
+        // With no visible rows there is nothing to reorder now, and the location source is left
+        // open in this case.
         if(mAdapter.getCount() == 0){
             return;
         }
         // Closed before sorting so later fixes don't re-sort the list under the user.
         BaiduLocation.closeSilently(mBaiduLocation);
-        // The adapter's own original list is updated and sorted in place, then passed back so
-        // refresh rebuilds the visible rows from it.
-        List<CustomerEntity> originaItems = mAdapter.getOriginaItems();
-        for (CustomerEntity distanceCustomerEntity :originaItems){
-            distanceCustomerEntity.setCurrentLocation(location);
-        }
-        Collections.sort(originaItems, new Comparator<CustomerEntity>(){
-
-            @Override
-            public int compare(CustomerEntity lhs, CustomerEntity rhs) {
-                double lhsDistance = getDistance(location,lhs.getLAT(),lhs.getLNG());
-                double rhsDistance = getDistance(location,rhs.getLAT(),rhs.getLNG());
-                // Sorts by ascending distance, and equal distances compare as 0; the MAX_VALUE
-                // customers therefore tie with each other at the end.
-                return lhsDistance > rhsDistance ? 1 : (lhsDistance < rhsDistance ? -1 : 0);
-            }
-        });
-        mAdapter.setOriginalItems(originaItems);
+        sortNearestFirst();
         mAdapter.refresh();
     }
 
@@ -291,10 +324,9 @@
                     mAdapter.refresh();
             }
         });
-        // Every resume reloads from the DAO, so the previous distance order is lost until a new
-        // fix arrives.
-        mAdapter.setOriginalItems(customerDao.getList());
-        mAdapter.refresh();
+        // Every resume reloads from the DAO. The order of the last known fix holds until the
+        // request below brings a new one.
+        reloadCustomers();
         mBaiduLocation.beginGetLocation(-1, this);
         super.onResume();
     }
